Every non-exact line in bot.properties becomes part of one pattern set that is tried against both the user agent and the browser id. There is no way to say a pattern belongs to only one of those inputs. So a pattern meant for browser ids can flag ordinary user agents, and the reverse. Entries should be able to carry an optional marker, in the same style as the existing exact marker, that limits them to the user agent or to the browser id. Existing files, including ones with no patterns at all, must behave exactly as they do today.

Today init reads bot.properties line by line and splits each line on the first comma. If the second field is "exact" in any case, the first field goes into the static exact_matches set. Every other non-comment, non-empty line, comma included, is appended to one StringBuilder with "|" between entries. The result is wrapped in parentheses as UA_REGEX and compiled case-insensitively into PAT_UA_REGEX. categorizeBot checks the exact set against the raw user agent, then runs PAT_UA_REGEX.find on the lowercased, trimmed user agent, and then runs the same pattern on the lowercased, trimmed browser id. The inline comment on that second call calls it a global regex for bot and user-agent.

That global pattern is the weakness. The two inputs are quite different. User agents are long free text, and browser ids look like opaque identifiers. main feeds samples such as "crawler" and "crawlerabcdefgh" as browser ids. A loose pattern like "crawler" that is correct for the browser id also hits any user agent containing that word. A broad user-agent pattern can likewise hit a browser id by chance. The only way out today is to write narrower patterns, and that weakens detection on the side where the pattern belongs.

The file format already has a second-field marker, so the natural fix is to extend it rather than invent a second file or a constructor option. I plan two more markers, "useragent" and "browserid", compared in lower case just like "exact". "Foo,useragent" puts "Foo" only into the alternation tried against the user agent, and "Foo,browserid" only into the one tried against the browser id. A line with no second field, or with any other second field, stays what it is now: the whole line, comma included, tried against both inputs. Existing files therefore keep their meaning unless they already contain a line ending in ",useragent" or ",browserid". Such a line is currently a literal pattern that would only match that comma text, so reading it as a scope marker is the sensible reading.

I considered keeping one pattern and tagging which alternative matched, through named groups. That would make match reporting more complex and would still run each pattern on both inputs. Two separate compiled patterns are simpler and keep the hot path at one find per input. I also considered a constructor flag that switches browser-id matching off entirely. That is too coarse, because unscoped patterns such as "crawler" legitimately apply to both inputs.

In the parse loop I first move the comment and empty-line skip up front and continue early. The old loop computed the exact flag before checking for "#" or emptiness, but the outcome for those lines was always a skip, so this changes nothing. After that, a single marker string is taken from the second field, or the empty string when there is none. Then the line is dispatched to the exact set, the user-agent list, the browser-id list, or the shared list. The shared list gets the full line, exactly as bots did before. The exact case still adds linearray[0], so exact entries keep checking only against the raw user agent.

After reading, the user-agent side is the shared list plus the user-agent list, and the browser-id side is the shared list plus the browser-id list, each joined with "|" through StringUtils.join. Shared entries come first, so with no scoped lines both sides equal today's alternation in today's order. Match results, including which text group() returns, stay identical.

The empty-alternation case needs care. Today a file with no pattern lines produces "()", and find on any string then returns ("Y", ""). That is odd, but the file documents it, so I keep it when the file has no patterns on either side. With scopes, though, a side can be empty while the other is not. If a file holds only browserid lines, a naive "()" on the user-agent side would flag every request. So a side's pattern is null when its own list is empty and the other side has entries, and categorizeBot skips a null pattern. A small static helper takes the side's list and the "no patterns at all" flag, returns the compiled pattern or null, and keeps the two compilations from being copy-paste.

UA_REGEX stays as the loaded flag that exec tests. It is still assigned in every case, as the string form of the user-agent side even when that side compiles to null. I now compile both patterns into locals first and assign the statics at the end, with UA_REGEX last. If a pattern fails to compile, init therefore throws without marking the state as loaded. Before, UA_REGEX was set before compiling, and a bad pattern would leave the flag set with a null pattern behind it. BROWSER_ID_REGEX and PAT_BROWSER_ID_REGEX are new private statics next to the existing ones. They are shared across instances in the JVM like the others and are filled by the same single init call.

In categorizeBot the exact check and the blanking and lowercasing stay as they are. The user-agent find runs only when PAT_UA_REGEX is non-null, and the browser-id find now uses PAT_BROWSER_ID_REGEX, again guarded. The misleading "global regex" comment goes, and the header comment describing the shared state and the matching order is updated to mention the two scoped alternations.

An example makes the difference concrete. Take a file with the lines "bingbot" and "crawler,browserid". Today the second line is the literal pattern "crawler,browserid". For the input ("Mozilla/5.0 ", "crawler"), neither pattern is found in "mozilla/5.0" or in "crawler", so the result is ("N", "unknown"). With the new lines, the user-agent pattern is "(bingbot)" and the browser-id pattern is "(bingbot|crawler)". The same input gives ("Y", "crawler").

A second example shows the false positive going away. With a file holding only the unscoped line "crawler", the input ("MyCrawler/1.0", "x") is ("Y", "crawler") today and stays so, because unscoped lines still apply to both inputs. If the maintainer changes that line to "crawler,browserid", the same input gives ("N", "unknown"). The user-agent side is then empty while the browser-id side is not, so PAT_UA_REGEX is null and is skipped.

Some edge cases remain. Scoped lines are taken as written, like unscoped ones, so ",useragent" contributes an empty alternative that matches everywhere on that side. That mirrors what an empty alternative in an unscoped line already does. Markers are compared after lowercasing and without trimming, as "exact" is, so "foo, browserid" with a space stays an unscoped whole-line pattern. Exact entries are unaffected and still only check the user agent. The test entry point that constructs the function with "property/bot.properties" and calls exec on a one-field tuple still reaches the size check and throws as before, because init only reads the file.

Tests should pin down several things. An unscoped-only file gives the same results on both sides as today. A browserid line flags a matching browser id but not a matching user agent, and a useragent line does the reverse. A file with only browserid lines does not flag arbitrary user agents. A file with no patterns still yields ("Y", "") for any input.

@@ -2,9 +2,11 @@
  * Pig function that flags a request as a crawler from its user agent or browser id, using patterns
  * from a shipped bot.properties file. The constructor resolves the file path, and getCacheFiles
  * asks Pig to ship the file. The first exec then runs init, which fills static state shared by
- * every instance in the JVM: a set of exact user-agent strings and one case-insensitive
- * alternation built from all other lines. categorizeBot tries the exact set first, then the
- * alternation on the user agent, then on the browser id. It returns ("Y", matched text) or ("N",
+ * every instance in the JVM: a set of exact user-agent strings and two case-insensitive
+ * alternations. Lines marked useragent only join the user-agent alternation, lines marked
+ * browserid only join the browser-id alternation, and all other pattern lines join both.
+ * categorizeBot tries the exact set first, then the user-agent alternation on the user agent,
+ * then the browser-id alternation on the browser id. It returns ("Y", matched text) or ("N",
  * "unknown").
  */
 package com.linkedin.dwh.udf.lookup;
@@ -43,7 +45,17 @@
    */
   private static String UA_REGEX = null;
   private static Pattern PAT_UA_REGEX = null;
+  /**
+   * Alternation tried against the browser id: unscoped lines plus lines marked browserid.
+   */
+  private static String BROWSER_ID_REGEX = null;
+  private static Pattern PAT_BROWSER_ID_REGEX = null;
   private static HashSet<String> exact_matches = new HashSet<String>();
+
+  // Second-field markers recognised in bot.properties, compared in lower case.
+  private static final String MARKER_EXACT = "exact";
+  private static final String MARKER_USER_AGENT = "useragent";
+  private static final String MARKER_BROWSER_ID = "browserid";
 
   public WATBotCrawlerLookup(String botFile) throws IOException
   {
@@ -69,38 +81,69 @@
     }
 
     String[] linearray = new String[2];
-    StringBuilder bots = new StringBuilder();
-    boolean exact = false;
+    List<String> sharedBots = new ArrayList<String>();
+    List<String> userAgentBots = new ArrayList<String>();
+    List<String> browserIdBots = new ArrayList<String>();
+    String marker;
 
     try {
     while ((line = br.readLine()) != null) {
-      // An optional second comma-separated field marks an exact match entry
+      // Lines that start with # or are empty are skipped, whatever their second field says.
+      if (line.startsWith("#") || line.isEmpty()) {
+        continue;
+      }
+      // An optional second comma-separated field marks an exact match entry or limits a pattern
+      // to one of the two inputs. Markers are compared in any case but are not trimmed.
       linearray = line.split(",", 2);
-      if (linearray.length > 1) {
-        // A line such as "Foo Bot,exact" (exact in any case) puts "Foo Bot" in the exact set. Any
-        // other second field leaves the whole line, comma included, as a pattern.
-        exact = linearray[1].toLowerCase().equals("exact") ? true : false;
+      marker = linearray.length > 1 ? linearray[1].toLowerCase() : "";
+      if (marker.equals(MARKER_EXACT)) {
+        // "Foo Bot,exact" puts "Foo Bot" in the exact set, checked against the user agent only.
+        exact_matches.add(linearray[0]);
+      } else if (marker.equals(MARKER_USER_AGENT)) {
+        // "Foo Bot,useragent" is tried against the user agent but never against the browser id.
+        userAgentBots.add(linearray[0]);
+      } else if (marker.equals(MARKER_BROWSER_ID)) {
+        // "Foo Bot,browserid" is tried against the browser id but never against the user agent.
+        browserIdBots.add(linearray[0]);
       } else {
-        exact = false;
-      }
-      // Lines that start with # or are empty are skipped, even when they are marked exact.
-      if(!line.startsWith("#") && !line.isEmpty() && !exact) {
-        if (bots.length() != 0) {
-          bots.append("|");
-        }
-        bots.append(line);
-      }
-      else if (!line.startsWith("#") && !line.isEmpty() && exact) {
-        exact_matches.add(linearray[0]); 
+        // Any other second field leaves the whole line, comma included, as a pattern for both.
+        sharedBots.add(line);
       }
     }
     } finally {
       br.close();
     }
-    // With no pattern lines the regex is "()", which find matches at position 0 of any string,
-    // giving ("Y", "").
-    UA_REGEX = "(" + bots.toString() + ")";
-    PAT_UA_REGEX = Pattern.compile(UA_REGEX, Pattern.CASE_INSENSITIVE);
+    // Shared lines come first on each side, so a file without scoped lines gives both sides the
+    // same alternation in file order.
+    List<String> userAgentSide = new ArrayList<String>(sharedBots);
+    userAgentSide.addAll(userAgentBots);
+    List<String> browserIdSide = new ArrayList<String>(sharedBots);
+    browserIdSide.addAll(browserIdBots);
+
+    // With no pattern lines at all both regexes are "()", which find matches at position 0 of any
+    // string, giving ("Y", ""). When only one side has patterns, the other side gets no pattern.
+    boolean noPatterns = userAgentSide.isEmpty() && browserIdSide.isEmpty();
+    String uaRegex = "(" + StringUtils.join(userAgentSide, "|") + ")";
+    String browserIdRegex = "(" + StringUtils.join(browserIdSide, "|") + ")";
+    Pattern uaPattern = compileSide(uaRegex, userAgentSide, noPatterns);
+    Pattern browserIdPattern = compileSide(browserIdRegex, browserIdSide, noPatterns);
+
+    PAT_UA_REGEX = uaPattern;
+    BROWSER_ID_REGEX = browserIdRegex;
+    PAT_BROWSER_ID_REGEX = browserIdPattern;
+    // Assigned last because exec uses it as the loaded flag.
+    UA_REGEX = uaRegex;
+  }
+
+  /**
+   * Compiles one side's alternation case-insensitively, or returns null when that side has no
+   * patterns while the other side does, so that an empty "()" does not match every value.
+   */
+  private static Pattern compileSide(String regex, List<String> side, boolean noPatterns) {
+    if (side.isEmpty() && !noPatterns) {
+      return null;
+    }
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
   }
 
   @Override
@@ -137,23 +180,30 @@
       return botTuple;
     }
 
-    // Blank or null values become "", and the alternation is still tried against them.
+    // Blank or null values become "", and the alternations are still tried against them.
     userAgent = StringUtils.isBlank(userAgent) ? "" : userAgent.toLowerCase().trim();
     browserId = StringUtils.isBlank(browserId) ? "" : browserId.toLowerCase().trim();
 
-    Matcher m = PAT_UA_REGEX.matcher(userAgent);
-    if (m.find()) {
-      botTuple.set(0, "Y");
-      // group() is the matched text from the lowercased input; for example, if the file holds a
-      // bingbot line, the sample agent in main yields ("Y", "bingbot").
-      botTuple.set(1, m.group());
-      return botTuple;
-    }
-    m = PAT_UA_REGEX.matcher(browserId); // the regex applied against browserId is a global regex for bot and user-agent
-    if (m.find()) {
-      botTuple.set(0, "Y");
-      botTuple.set(1, m.group());
-      return botTuple;
+    Matcher m;
+    // Unscoped lines and lines marked useragent are tried against the user agent.
+    if (PAT_UA_REGEX != null) {
+      m = PAT_UA_REGEX.matcher(userAgent);
+      if (m.find()) {
+        botTuple.set(0, "Y");
+        // group() is the matched text from the lowercased input; for example, if the file holds a
+        // bingbot line, the sample agent in main yields ("Y", "bingbot").
+        botTuple.set(1, m.group());
+        return botTuple;
+      }
+    }
+    // Unscoped lines and lines marked browserid are tried against the browser id.
+    if (PAT_BROWSER_ID_REGEX != null) {
+      m = PAT_BROWSER_ID_REGEX.matcher(browserId);
+      if (m.find()) {
+        botTuple.set(0, "Y");
+        botTuple.set(1, m.group());
+        return botTuple;
+      }
     }
     return botTuple;
   }
